The MediaStore save copies bytes with a hand-managed read loop and leaves its result cursor open if reading the path throws. Make both steps simpler to read, and make sure the cursor is always released. Saved content and returned values must stay the same.

The copy step allocates a 1024-byte `buffer`, keeps a mutable `len`, and repeats the same `read` call before and inside the `while`. None of that is specific to saving media; it is the standard stream copy written out by hand. The read-back step has a related problem. It calls `cursor.close()` by hand between fetching `path` and returning it, so if `getString` throws, for instance because `moveToFirst()` found no row, the close is skipped and the cursor leaks.

Kotlin already covers both cases. `inputStream.copyTo(outputStream)` replaces the loop, and `use` replaces `let` on the cursor, just as the two streams are already handled. A `try`/`finally` around the cursor would also fix the leak, but it would add a second closing style to code that already relies on `use`. I considered passing 1024 to `copyTo` to keep the chunk size, but nothing here depends on it, so the default of 8 KB is fine. The comment that mentions 1 KB chunks has to change with it.

For a 2500-byte file, the present loop typically writes 1024, 1024 and then 452 bytes. `copyTo` typically writes all 2500 at once, and the output is identical. For an empty file, the first `read` returns -1 and nothing is written in either version. `copyTo` does not flush, so the explicit `outputStream.flush()` stays. Read and write errors still propagate out of the `use` blocks into the surrounding `try`.

On the cursor side, a null cursor still gives null because of the `?.`, a null `DATA` value still gives "", and a value such as "/storage/emulated/0/Pictures/MyApp/a.png" comes back as it is. An exception from `getString` still reaches the caller, but the cursor is now closed first. Tests should pin those three results, check that the cursor is closed when the row is missing, and compare the copied bytes for an empty file and for one larger than 8 KB.

@@ -61,16 +61,11 @@
         val out = context.contentResolver.openOutputStream(outUri) ?: return null
         @Suppress("TooGenericExceptionCaught")
         try {
-            // The bytes are copied in 1 KB chunks until read returns -1. Both streams are closed
-            // by use.
+            // copyTo streams the whole file without loading it into memory. Both streams are
+            // closed by use.
             out.use { outputStream ->
                 FileInputStream(filePath).use { inputStream ->
-                    val buffer = ByteArray(1024)
-                    var len = inputStream.read(buffer)
-                    while (len != -1) {
-                        outputStream.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
+                    inputStream.copyTo(outputStream)
                     outputStream.flush()
                 }
             }
@@ -87,11 +82,10 @@
         context.sendBroadcast(intent)
 
         // A null cursor gives null. A row whose DATA value is null gives "".
-        return context.contentResolver.query(outUri, null, null, null, null)?.let { cursor ->
+        // The cursor is closed by use, even when reading the column throws.
+        return context.contentResolver.query(outUri, null, null, null, null)?.use { cursor ->
             cursor.moveToFirst()
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-            cursor.close()
-            path ?: ""
+            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)) ?: ""
         }
     }
 
